The start tests only check that the expected text turns up. A fresh launch that drew the tab labels over the welcome would pass, and so would a paired launch that still offered the start button. Nothing covers an app that is opened fresh, closed, paired and opened again, or a screen whose activity is recreated, as can happen on rotation.

Make the tests tell the welcome and the paired tabs apart, and cover a later launch after pairing and a recreation on either side. Every existing check must stay.

The tests cover two starting situations. In one, a fresh app has to reach the film title and the start button. In the other, a server identity, device credentials and the onboarded flag are written first, and the launch has to reach the `hero_never` text before the tabs are clicked. Both are sound as far as they go, but every check is positive: it waits for some text and is satisfied once that text appears.

That leaves a hole, because the point of the start is a choice between two screens. Take a fresh app where the tab bar is composed by mistake beneath the welcome. Today `startsOnTheWelcome` finds `film_1_title`, finds `welcome_start` and passes. The mirror case is a paired, onboarded app that shows `hero_never` with the welcome's start button still in the tree; the paired test waits for `hero_never`, clicks two tabs and passes as well. With the stricter checks the first case fails on `tab_activity` and the second on `welcome_start`.

So I want one definition of each screen that says both what is there and what is not. The welcome means the start button is shown and neither the activity nor the settings label exists. The tabs mean `hero_never` is shown and the start button does not exist. The order inside each matters: the wait comes first, so the absence check runs against a screen that has already been drawn. Asked too early, an absence check could succeed simply because nothing useful is composed yet.

The second gap is time. Each launch test opens the activity once, with its state settled beforehand. A real user opens the app fresh, pairs, and comes back later. I model that as two launches in one test: the first must give the welcome, then the pairing state is written, and the second must give the tabs. If the choice of screen were remembered from the first launch, the second would wait for `hero_never` and never get it. The current tests cannot notice that, since no launch follows another in the same test.

Recreation is the third case. `ActivityScenario` already offers `recreate`, so no new dependency is needed. I check it on both sides: the fresh app must return to the welcome, and the paired app must return to the tabs. The paired check recreates while the first tab is showing. I deliberately do not assert that a chosen tab such as settings survives, because whether the selection is saved is a product decision these lines do not settle, and a test should not invent it.

I also considered the half states, paired but not onboarded and onboarded but not paired. They are tempting, but the present comment only promises that the tabs open when both states are written. Guessing the screen for either half would pin my assumption rather than the app's behaviour, so those have to wait until the intended result is checked. Changing the state while the activity is open is similar: it would test live observation and possibly a transition under a stopped clock, which is a different subject from starting.

Three tests now need the paired state, so the setup moves into a small helper that returns the server. Returning it keeps the last assertion honest: the settings tab is still compared with `safetyCode(server.fingerprint)` for the very identity that was stored. The address, the fingerprint and the credentials keep their values. The comment about writing both states before the launch moves with the setup in shorter form, and the one about `hero_never` goes with the wait for it.

The clock stays under the test's control, since the welcome film never ends. The new waits go through `awaitText` like the old ones, so I expect them to work the same way after a recreation or a second launch. One assumption deserves a check when the tests first run: that no film frame carries text exactly equal to a tab label. That is probably so, as those labels belong to the tab bar, but if a frame did, the absence check would have to look at something more specific.

What must be pinned down, then, is this: fresh gives the welcome alone, before and after recreation; paired and onboarded gives the tabs alone, before and after recreation; and pairing between two launches switches from one to the other. The film title is still awaited, both tabs are still clicked, and the empty activity title and safety code are still awaited. The opening comment should mention the later launches and recreations too, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app as it starts: the first screen, the generated resources, and the
- * paired tabs. Each test gets the app from hostedApp and stops the Compose clock from advancing on
+ * Robolectric tests of the app as it starts: the first screen, the generated resources, the
+ * paired tabs, and which of the two screens comes back on a later launch or a recreation.
+ * Each test gets the app from hostedApp and stops the Compose clock from advancing on
  * its own, then launches MainActivity through ActivityScenario. The empty compose rule then finds
  * its content. Tests wait for text with awaitText and move between tabs by clicking their labels.
  */
@@ -35,13 +36,36 @@
         compose.mainClock.autoAdvance = false
     }
 
+    /** Waits for the welcome, and checks that no tab is there with it. */
+    private fun awaitWelcome() {
+        compose.awaitText(app.getString(R.string.welcome_start))
+        compose.onNodeWithText(app.getString(R.string.tab_activity)).assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.tab_settings)).assertDoesNotExist()
+    }
+
+    /** Waits for the first of the paired tabs, and checks that the welcome is not there with it. */
+    private fun awaitTabs() {
+        // hero_never is shown while no backup has run yet.
+        compose.awaitText(app.getString(R.string.hero_never))
+        compose.onNodeWithText(app.getString(R.string.welcome_start)).assertDoesNotExist()
+    }
+
     @Test
     fun startsOnTheWelcome() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // A fresh app opens on the welcome, with the first film title and the start button
             // both shown.
             compose.awaitText(app.getString(R.string.film_1_title))
-            compose.awaitText(app.getString(R.string.welcome_start))
+            awaitWelcome()
+        }
+    }
+
+    @Test
+    fun welcomeReturnsAfterRecreation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitWelcome()
+            scenario.recreate()
+            awaitWelcome()
         }
     }
 
@@ -58,16 +82,36 @@
         assertNotNull(ResourcesCompat.getFont(app, R.font.newsreader_medium))
     }
 
-    @Test
-    fun activityAndSettingsOpenWhenPaired() {
-        // Both states are written before the launch, so MainActivity opens straight onto the
-        // paired, onboarded tabs rather than the welcome.
+    /** Writes both states, so that the next launch opens straight onto the tabs. */
+    private fun pair(): ServerIdentity {
         val server = ServerIdentity(listOf("https://[::1]:5400"), "ab".repeat(32))
         app.client.update { ClientState(server, DeviceCredentials("d1", "Phone", "t")) }
         app.local.update { it.copy(onboarded = true) }
+        return server
+    }
+
+    @Test
+    fun laterLaunchOpensTheTabsOncePaired() {
+        ActivityScenario.launch(MainActivity::class.java).use { awaitWelcome() }
+        pair()
+        ActivityScenario.launch(MainActivity::class.java).use { awaitTabs() }
+    }
+
+    @Test
+    fun tabsReturnAfterRecreation() {
+        pair()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitTabs()
+            scenario.recreate()
+            awaitTabs()
+        }
+    }
+
+    @Test
+    fun activityAndSettingsOpenWhenPaired() {
+        val server = pair()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // hero_never is shown while no backup has run yet.
-            compose.awaitText(app.getString(R.string.hero_never))
+            awaitTabs()
             compose.onNodeWithText(app.getString(R.string.tab_activity)).performClick()
             compose.awaitText(app.getString(R.string.activity_empty_title))
             compose.onNodeWithText(app.getString(R.string.tab_settings)).performClick()
